Whenever the saved address list reloads, after an edit, a delete, a new address or a screen rotation, the row the user picked is forgotten. Nothing on screen stays checked, and the done button quietly does nothing until the user taps a row again. After adding a new address, the user also has to find it and tap it by hand. The chosen address should stay chosen across reloads and rotation as long as it still exists. After a successful add, the new address should become the chosen one, ready to confirm.

Today the handler case for a finished load replaces mAddressList with the list sent from the worker thread. It then sets mListSelectPostion to -1 and calls clearChoices on the ListView before giving the new list to the adapter. The comment explains why: positions in the old list need not match the new rows. That reasoning is sound, but dropping the choice entirely is more than it requires. The done button returns early when the index is -1. So every reload leaves the user with a button that seems to be broken and no checked row that hints at why.

Reloads happen often on this screen. onActivityResult triggers one after every successful add or edit. A successful long-press delete triggers one through MSG_REFRESH_ADDRESS_DELETE. onCreate triggers one as well, so a rotation also wipes the choice. That onCreate load is probably the worst case, because nothing from the old instance is saved at all. Editing the address the user just picked is a natural thing to do before confirming, and that edit alone cancels the pick.

The fix follows from the comment itself. An index means nothing across reloads, but an address id does. getAddressId is the identity the screen already uses everywhere: it goes into the delete request, into the edit intent and into the award request. Before the list is replaced, I read the id of the chosen row from the old list. After the new list arrives, I look that id up again. When it is found, that position becomes mListSelectPostion and the ListView row is checked again with setItemChecked. When it is gone, because that address was deleted, the index stays -1 as it does today.

I considered a simpler alternative: keep the index and only clamp it to the new list size. That is the very mistake the existing comment warns about. After a delete earlier in the list, the same index points at a different address. The user could then confirm a prize delivery to an address they never picked. Matching by id rules that out.

For the add flow I want more than keeping the old choice. When the add screen returns RESULT_OK, the address the user just entered is almost certainly the one they want the prize sent to. The reloaded list does not say which row is new, but comparing ids does. The first row whose id does not appear in the previous list is the new address. To do this, onActivityResult must be able to tell an add from an edit, and right now it cannot. REQUEST_ADD_ADDRESS and REQUEST_UPDATE_ADDRESS are both 0x00, and the edit listener passes REQUEST_ADD_ADDRESS anyway. Because of that, the else-if branch in onActivityResult can never run. I give REQUEST_UPDATE_ADDRESS the value 0x01 and pass it from the edit listener. The add branch then sets a flag, and the next load consumes that flag. Request codes never leave the app, so changing the value affects nothing outside this screen.

I clear the flag inside the load handler, whether or not a new id turns up. If no new id appears, for example because the server merged a duplicate, the handler falls back to keeping the previous choice by id. A load that returns null posts no message at all, so the flag waits for the next successful load. That is harmless, because the next add would set it again anyway.

For rotation I add onSaveInstanceState and store the chosen address id under a saved-state key. onCreate reads that id back into a pending field before it starts the first load. The reading happens in onCreate, but the handler applies the id only when the load message arrives on the main thread. By then initView has already created the ListView and the adapter. The same lookup by id that serves ordinary reloads serves the restore too. The pending id is cleared once a load has been applied, so a stale id cannot come back on a later reload.

The step that reads the current id has to cope with one edge case. The activity can be recreated a second time before the first load arrives. In that window mAddressList is still null, and the only knowledge of the choice is the pending id. So reading the current id returns the id at mListSelectPostion when that index is valid in mAddressList, and otherwise the pending id. The save step then writes the pending id back out, and the choice survives two rotations in a row.

For "no address" I use -1. The add screen already reads EXTRA_UPDATE_ADDRESS_ID with getIntExtra and -1 as the default, so -1 already means "no address" to that screen. The lookup treats that value as "not found" without scanning the list. The comparisons use ==, which is correct if getAddressId returns an int. If it returns a boxed Integer, the comparison against an int unboxes it, so the result is still right. The intent extra and the getIntExtra call make an int by far the likely type.

Some comments must change because they would become wrong. The handler comment says the stored index and the checked row are always reset, and that is no longer true. The request-code comment says both flows share one code. The done-button comment says -1 means nothing was tapped since the last reload. Now -1 means no row is chosen: either none was tapped, or the chosen address is missing from the reloaded list. The done path itself does not change. It still reads mListSelectPostion and resolves the address on the main thread before the worker starts.

Here are two examples with concrete values. First, say the list holds ids 7 and 9, and the user taps the second row, so mListSelectPostion is 1. The user then edits address 7, and the server returns 7 and 9 again. Today the handler sets the index to -1, nothing is checked, and done does nothing. With the change, the id read before the swap is 9, it is found at position 1, the index stays 1 and that row is checked again. Second, say the user adds an address and the reload returns 7, 9 and 12. Today the index is -1. With the change, 12 is the only id missing from the old list, so position 2 is chosen and checked. A third case is the safety one. The user has chosen 9 and then long-presses 9 to delete it. The reload returns only 7, id 9 is not found, and the index falls to -1 exactly as now.

A test on this screen should pin down these cases. Choosing a row and then reloading with the same ids keeps that row checked and lets done send its id. A reload without the chosen id leaves done inactive. A successful add selects the row with the new id. Recreating the activity after a choice selects the same address once the list arrives. It should also confirm that an edit result no longer counts as an add. After editing, the previous choice stays, even though the edited address could come back under a new id.

Callers see no difference in how the screen starts. The launching intent still carries the award id under the same key, and EXTRA_UPDATE_ADDRESS_ID keeps its name and value, which the add screen relies on. The delete and award requests send the same data as before.

@@ -77,15 +77,35 @@
      */
     int mListSelectPostion = -1;
     /**
+     * Address id to select once the next load arrives, taken from the saved state after the
+     * screen is recreated; NO_ADDRESS_ID when there is nothing to restore.
+     */
+    private int mRestoredAddressId = NO_ADDRESS_ID;
+    /**
+     * Set when the add flow returns successfully, so the next load selects the address that was
+     * not in the previous list.
+     */
+    private boolean mSelectNewAddress = false;
+    /**
      * Intent key shared with addGoodsAddressActivity; when it is present, that screen edits the
      * given address instead of adding one.
      */
     public static final String EXTRA_UPDATE_ADDRESS_ID = "updateAddressId";
     /**
-     * Request code passed to startActivityForResult for both the add and edit flows.
+     * Request codes passed to startActivityForResult; they differ so that only a successful add
+     * makes the next load select the newly created address.
      */
     private static final int REQUEST_ADD_ADDRESS = 0x00;
-    private static final int REQUEST_UPDATE_ADDRESS = 0x00;
+    private static final int REQUEST_UPDATE_ADDRESS = 0x01;
+    /**
+     * Stands for "no address"; the same value addGoodsAddressActivity uses when no address id is
+     * passed to it.
+     */
+    private static final int NO_ADDRESS_ID = -1;
+    /**
+     * Saved-state key holding the address id of the chosen row.
+     */
+    private static final String STATE_SELECTED_ADDRESS_ID = "state_selected_address_id";
 
     /**
      * Message codes for mHandler; for the result messages, arg1 holds the server's result code and
@@ -116,14 +136,32 @@
                     break;
 
                 case MSG_REFRESH_ADDRESS_LIST:
+                    // Positions in the old list may not match the new rows, so the chosen address
+                    // is remembered by its id before the list is replaced.
+                    List<GiftAddressInfo> oldList = mAddressList;
+                    int keepAddressId = getSelectedAddressId();
                     // The worker thread passes the freshly loaded list in this message, and it is
                     // assigned here so mAddressList always matches the adapter.
                     mAddressList = (List<GiftAddressInfo>) msg.obj;
-                    // Positions in the old list no longer match the new rows, so the stored index
-                    // and the ListView's checked row are both reset.
-                    mListSelectPostion = -1;
+                    int position = -1;
+                    if (mSelectNewAddress) {
+                        // After a successful add, the row whose id was not in the old list is the
+                        // address just created.
+                        position = findNewAddressPosition(oldList, mAddressList);
+                        mSelectNewAddress = false;
+                    }
+                    if (position == -1) {
+                        // The previous choice stays chosen if its address is still in the list;
+                        // otherwise nothing is chosen.
+                        position = findAddressPosition(mAddressList, keepAddressId);
+                    }
+                    mRestoredAddressId = NO_ADDRESS_ID;
+                    mListSelectPostion = position;
                     mAddressListView.clearChoices();
                     mAddressAdapter.updateList(mAddressList);
+                    if (position != -1) {
+                        mAddressListView.setItemChecked(position, true);
+                    }
                     break;
                 case MSG_REFRESH_ADDRESS_EDIT:
                     if (msg.arg1 == 1) {
@@ -182,6 +220,11 @@
                 .getLeleListTitleSize(mLeleMode);
         mTextHintSize = TheApplication.mFontManager
                 .getLeleListTimeSize(mLeleMode);
+        // After recreation the previously chosen address is selected again once the list loads.
+        if (savedInstanceState != null) {
+            mRestoredAddressId = savedInstanceState.getInt(
+                    STATE_SELECTED_ADDRESS_ID, NO_ADDRESS_ID);
+        }
         // The load starts before the views exist, but its message is handled on the main thread
         // only after onCreate returns, by which time initView has created the list and adapter.
         updateAddressListThread();
@@ -204,6 +247,51 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Returns the address id of the chosen row, or the id still waiting to be restored when no
+     * row is chosen; NO_ADDRESS_ID when neither exists.
+     */
+    private int getSelectedAddressId() {
+        if (mAddressList != null && mListSelectPostion >= 0
+                && mListSelectPostion < mAddressList.size()) {
+            return mAddressList.get(mListSelectPostion).getAddressId();
+        }
+        return mRestoredAddressId;
+    }
+
+    /**
+     * Returns the position of the address with the given id in the list, or -1 when it is not
+     * there.
+     */
+    private static int findAddressPosition(List<GiftAddressInfo> list, int addressId) {
+        if (list == null || addressId == NO_ADDRESS_ID) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getAddressId() == addressId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first address in newList whose id is not in oldList, or -1
+     * when there is no old list to compare with or nothing new was found.
+     */
+    private static int findNewAddressPosition(List<GiftAddressInfo> oldList,
+                                              List<GiftAddressInfo> newList) {
+        if (oldList == null || newList == null) {
+            return -1;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            if (findAddressPosition(oldList, newList.get(i).getAddressId()) == -1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -285,7 +373,7 @@
                                 addGoodsAddressActivity.class);
                         addIntent.putExtra(EXTRA_UPDATE_ADDRESS_ID,
                                 (mAddressList.get(position)).getAddressId());
-                        startActivityForResult(addIntent, REQUEST_ADD_ADDRESS);
+                        startActivityForResult(addIntent, REQUEST_UPDATE_ADDRESS);
                     }
                 });
 
@@ -297,6 +385,8 @@
         // Reloads only on RESULT_OK, which addGoodsAddressActivity sets after a successful save;
         // leaving that screen with its back button returns without it.
         if (requestCode == REQUEST_ADD_ADDRESS && resultCode == Activity.RESULT_OK) {
+            // The reload after an add selects the new address so it can be confirmed directly.
+            mSelectNewAddress = true;
             updateAddressListThread();
         } else if (requestCode == REQUEST_UPDATE_ADDRESS
                 && resultCode == Activity.RESULT_OK) {
@@ -322,8 +412,8 @@
 
                     @Override
                     public void onTitleOperationClickListener() {
-                        // -1 means no row has been tapped since the last reload, so the done
-                        // button does nothing.
+                        // -1 means no row is chosen, either none was tapped or the chosen address
+                        // is gone from the reloaded list, so the done button does nothing.
                         int postion = mListSelectPostion;
                         if (postion == -1) {
                             return;
@@ -354,6 +444,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept by address id, so the choice survives even if the reloaded list orders rows
+        // differently.
+        outState.putInt(STATE_SELECTED_ADDRESS_ID, getSelectedAddressId());
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.linear_new_address:
